Resetting a control to its default in the overlay editor gives the panel's owner no signal that anything changed. The element is swapped in the layout, the overlay redraws and the panel closes, but whoever owns the editor cannot tell whether a swap actually happened. It also never learns which element was thrown away. Without that, the owner cannot save the changed layout at the right moment or offer to undo the reset. Owners should be able to optionally hear about each reset that really replaced an element. Existing users of the click listener must keep working unchanged.

Variant 0 of onClick is the reset path. It takes the panel's target and its id, builds a fresh default layout with AppUtils.createControlLayout for the current layout's width and height, and looks the id up there. If the default has an element with that id, the code searches layout.elements linearly for the first element with the same id and calls list.set on that index. After that it always looks the id up again, resolves overlaps if the lookup finds something, selects, invalidates the overlay and dismisses the panel.

The only way anything outside learns of this is by inspecting the layout afterwards. The panel's own listener is invoked only in the default branch, for other variants. So an owner that persists layouts, or wants to show an undo affordance, gets nothing from the reset. The method also lumps three outcomes together: a real swap, a default layout without the id, and a current layout without the id. All three reach the same select, invalidate and dismiss, so the end of the method cannot tell them apart.

The information is already there for the asking. List.set returns the element it replaced, and the current code simply discards that return value. If I keep it in a local that starts as null and is assigned only by the set, its value cleanly separates a real swap from the two no-op cases. No null can come out of the set at that index. The search calls it.next().id on every element it passes, so a null element would already have thrown before a match. The local is therefore non-null exactly when an element was swapped.

For the notification I want the owner to receive three things: the id, the element that was replaced, and the default element now in its place. A plain Runnable would tell the owner that something happened but not what. An undo would then need the owner to snapshot the whole layout beforehand. A small nested interface with one method carrying those three values serves both persistence and undo. It also stays inside this class rather than needing a new file.

I considered routing the reset through the panel's existing getListener().invoke(). That listener already fires for the other variants with their own meaning, and it takes no arguments. Reusing it would blur what it signals and still not deliver the replaced element. A separate, optional listener keeps the default branch exactly as it is.

The listener becomes a third public final field next to variant and editor, and it may be null. The existing two-argument constructor must keep compiling and behaving the same for every current caller. So it delegates to a new three-argument constructor with null. Only the new constructor accepts a listener.

The callback runs after overlayEditor.dismiss(), just before the return. Two reasons settle that placement. The overlay has already been told to select and redraw, so a listener that reads the layout sees the final state. And if a listener throws, the panel has still closed, so the panel's visible behaviour cannot change because of a faulty listener. The callback fires only when the captured previous element is non-null and a listener was given. The no-target path returns early and never reaches it, and a reset that finds no match leaves previous null.

Take a layout whose elements are an element with id "a" and one with id "dpad", and a default layout that also holds a "dpad" element. With the target's id "dpad", both the present and the new code find index 1 and put the default element there, then select and redraw. Today nothing more happens. With the new lines, the listener receives "dpad", the old element that stood at index 1, and the default element.

Now let the default layout lack "dpad". Under both versions replacement is null, nothing is set, and the element is still reselected and redrawn before the panel closes. With the new lines previous stays null, so the listener is not called. The same holds when the default has the id but the current list no longer does: i ends at -1, the set is skipped, and no call follows. I also have to correct the comments that describe these no-op paths and the header comment so they mention the listener. Otherwise they would stay silent about the one new effect.

The other variants are untouched. Variant 1 still builds the confirmation dialog with DialogActionListener(1, editor), and any other variant still invokes the panel's listener. The new local inside the reset block sits in its own braces, so it does not collide with the locals of the other cases, which share the switch's scope.

A test should construct the listener with a recording ResetListener and cover three situations. A real swap must yield exactly one call with the id, the previously listed object and the default object. A default layout missing the id must yield no call but still dismiss. A stale target whose id is absent from the current list must yield no call. The two-argument constructor should also be checked for the same swap, to show it does not throw or call anything new. The resetListener field should read null there.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons of an OverlayPanel, chosen by variant. Variant 0 resets the panel's target
  * element to the copy with the same id in a freshly built default layout, then resolves overlaps,
- * reselects and redraws. Variant 1 shows a confirmation dialog whose positive button runs
- * DialogActionListener with variant 1 on the same panel. Any other variant invokes the panel's
- * listener.
+ * reselects and redraws. When an element was actually swapped, an optional reset listener is then
+ * told the id, the element that was replaced and the default element put in its place. Variant 1
+ * shows a confirmation dialog whose positive button runs DialogActionListener with variant 1 on
+ * the same panel. Any other variant invokes the panel's listener.
  */
 package app.ui;
 
@@ -17,12 +18,32 @@
 import java.util.List;
 
 public final class EditorClickListener implements View.OnClickListener {
+    /**
+     * Told about a reset that actually put the default element in place, so the owner can persist
+     * the layout or offer to undo it.
+     */
+    public interface ResetListener {
+        /**
+         * @param id the id of the element that was reset
+         * @param previous the element that stood in the layout before the reset
+         * @param restored the default element that now stands in its place
+         */
+        void onElementReset(String id, ControlElement previous, ControlElement restored);
+    }
+
     public final int variant;
     public final OverlayPanel editor;
+    // May be null; only variant 0 ever calls it.
+    public final ResetListener resetListener;
 
     public EditorClickListener(OverlayPanel editor, int variant) {
+        this(editor, variant, null);
+    }
+
+    public EditorClickListener(OverlayPanel editor, int variant, ResetListener resetListener) {
         this.variant = variant;
         this.editor = editor;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -39,19 +60,24 @@
                     String id = target.id;
                     // Put the element back to how the default layout for this size has it.
                     ControlLayout defaultLayout = AppUtils.createControlLayout(layout.width, layout.height);
-                    // If the default layout has no element with this id, nothing is replaced, but
-                    // the element is still reselected and redrawn below.
+                    // If the default layout has no element with this id, nothing is replaced and
+                    // the reset listener is not called, but the element is still reselected and
+                    // redrawn below.
                     ControlElement defaultElement = defaultLayout.findElement(id);
                     if (defaultElement != null) {
                         replacement = defaultElement;
                     } else {
                         replacement = null;
                     }
+                    // Stays null unless an element in the list is actually swapped out; the
+                    // search below would already have failed on a null element.
+                    ControlElement previous = null;
                     if (replacement != null) {
                         List<ControlElement> list = layout.elements;
                         Iterator<ControlElement> it = list.iterator();
                         // Linear search for the index of the first element with this id; i ends at
-                        // -1 when none matches, and the set is then skipped.
+                        // -1 when none matches, and the set and the reset listener are then
+                        // skipped.
                         int i = 0;
                         while (true) {
                             if (it.hasNext()) {
@@ -65,7 +91,7 @@
                             }
                         }
                         if (i >= 0) {
-                            list.set(i, replacement);
+                            previous = list.set(i, replacement);
                         }
                     }
                     // The element is looked up again because the list may now hold the default's
@@ -82,6 +108,12 @@
                     overlay.invalidate();
                     // The panel closes only after a reset attempt with a target present.
                     overlayEditor.dismiss();
+                    // The listener hears only of resets that swapped an element, after the panel
+                    // has closed, so a failing listener cannot keep the panel open.
+                    ResetListener listener = this.resetListener;
+                    if (previous != null && listener != null) {
+                        listener.onElementReset(id, previous, replacement);
+                    }
                     return;
                 }
                 return;
